Stored locations in Locations.yml can be lost without warning. If the file cannot be parsed at startup, for example after a hand edit or a crash that cut a save short, the plugin quietly starts with an empty set. The next player who quits then causes the whole file to be rewritten with only that one entry, so every other player's position and the saved spawn are gone.

A damaged file should be kept somewhere the admin can recover it. A save that is interrupted partway should never leave a half-written Locations.yml behind.

Today `loc` is filled by `YamlConfiguration.loadConfiguration(fileLoc)` in a static field initialiser, so it runs once, when the class loads. That helper hides every failure. A missing file and a file it cannot parse both give the same result, an empty configuration, and at most a log line that nobody links to the plugin afterwards. Nothing is remembered about the failure. To the rest of the class an unreadable file looks exactly like a fresh install.

That alone would be harmless if nothing wrote back. But `setLocation` ends with `loc.save(fileLoc)`, and the doc comment says plainly that each call writes the whole file. Whatever is in memory replaces what is on disk. After a failed load, memory holds nothing but the entries written since startup, so the first save overwrites the damaged but probably mostly recoverable file with a nearly empty one.

Here is a concrete case. Locations.yml holds the `spawn` section and sections for Steve and Alex, but a stray edit leaves `x: [` under Steve, so the YAML no longer parses. Today `loc` starts empty. `getLocation("spawn")` returns null, so the respawn handler gets null instead of the stored spawn. When Alex quits, the quit handler calls `setLocation` with Alex's name, and the file on disk now contains only the six Alex keys. Spawn and Steve are gone for good. With the fix, the load fails visibly. The unreadable bytes are copied to Locations.yml.broken next to the original, the in-memory set starts empty as before, and Alex's save writes a valid new file. The admin can still pull spawn and Steve out of the copy.

The second way into this state is the save itself. Bukkit's `save(File)` opens the target for writing, which truncates it, and then streams the YAML out. If the process dies in between, Locations.yml is left cut short. That is exactly the kind of file the loader then cannot read, so the two problems feed each other. I want the save to write into Locations.yml.tmp in the same directory and then move that file over the real one. When the file system supports it, the move is atomic, so the real file is always either the old full version or the new full version. If `ATOMIC_MOVE` is refused with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That still does not truncate the live file ahead of time; it only narrows the window. I put this in a private `saveLocations()` that throws `IOException`, so the existing catch in `setLocation` keeps its exact warning text and stack trace.

For the load I write a private `loadLocations()` and initialise `loc` from it. It builds a `YamlConfiguration`. If `fileLoc` does not exist, it returns that empty object straight away, as today, with no message, because a first start is normal. Otherwise it calls `load(fileLoc)` itself, so that `IOException` and `InvalidConfigurationException` actually reach the plugin. On either one it prints a warning naming the path and copies the file aside with `Files.copy` and `REPLACE_EXISTING`, then returns a fresh empty configuration. I return a fresh one rather than whatever the failed object holds, so no partial state leaks in.

If even the copy fails, for instance because the directory is not writable, overwriting the original would destroy the only copy. For that case I keep a static flag, `locReadOnly`. While it is set, `setLocation` still updates `loc` in memory but skips the write and prints a warning that includes the location name. This matches the documented I/O-failure behaviour: the value stays in memory and only a warning appears. I set the flag only when the data cannot be preserved in any other way. If every damaged file blocked saving, a single bad edit would quietly stop all position saving until someone noticed.

Initialisation order matters here. `loc` is set in a static initialiser, and static initialisers run in textual order. If the flag were declared below `loc` with an explicit `= false`, that initialiser would run after `loadLocations()` and wipe out a `true` it had just set. So I declare the flag above `loc`. `fileLoc` is already declared before `loc`, so the loader can rely on it.

I considered moving the load into `onEnable` and building the path from `getDataFolder()`. That would be tidier, but `loc` and `fileLoc` are public static fields that other code reads and reassigns directly; the tests, for example, delete `Main.fileLoc` and replace `Main.loc` with a newly loaded configuration. Moving the load would also break the documented promise that the data is there before `onEnable`. So I keep the static initialisation and the hard-coded path and only make the loading honest. I also considered refusing to start, but a broken positions file is no reason to take the whole generator plugin down.

The user-visible difference should be small. `getLocation` is untouched and still reads only the in-memory copy, and the file format and keys are unchanged. `setLocation` still writes the same six keys under the name prefix. The final file sits at the same path, so the test that reloads `Main.fileLoc` and reads `Alex.z` still sees -7.5. The only new files are Locations.yml.tmp, which the move at the end of each successful save removes again, and Locations.yml.broken, which appears only after a failed load.

For edge cases: an empty Locations.yml parses as an empty document and counts as a normal load. If a `.broken` copy already exists from an earlier failure, it is replaced. That is acceptable because our own saves can no longer leave a cut-off file, so a second failure most likely means the same file is still broken. A leftover `.tmp` from a crash between write and move is simply overwritten by the next save. Bukkit's `save(File)` creates parent directories, so the temp file can be written on first run, before the plugin folder exists, and `fileLoc.getParentFile()` is never null because the path is built from a parent and a child.

I also need to fix the comments. The doc on `loc` should say what happens to an unparseable file. The doc on `setLocation` should mention the temporary file and the case where saving is held back. The new flag gets its own short comment explaining why it exists.

For tests: after `setLocation("Alex", …)`, Locations.yml.tmp should not exist and Locations.yml should reload with the same values. The damaged-file path runs only at class load. A test for it probably needs to write garbage into the file before the class is first touched, or load the class in a fresh class loader, and then check that Locations.yml.broken holds the original bytes and that the next save produces a valid file.

The imports needed are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from the standard library, plus `InvalidConfigurationException` from the Bukkit configuration package the file already uses. Nothing outside this class needs to change, and every existing call keeps its signature and result.

@@ -8,11 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
@@ -32,10 +36,17 @@
 	private static GalaxyManager galaxy;
 	public static File fileLoc = new File("plugins/GalaxyWorld", "Locations.yml");
 	/**
+	 * Set when Locations.yml exists but can not be read and can not be copied aside either. While
+	 * it is set, setLocation keeps values in memory only, so the damaged file is not overwritten.
+	 * It is declared before loc so that its initialiser runs before loadLocations.
+	 */
+	private static boolean locReadOnly = false;
+	/**
 	 * Loaded once when the class initialises, before onEnable. getLocation reads only this
-	 * in-memory copy, and setLocation writes it back to disk.
-	 */
-	public static FileConfiguration loc = YamlConfiguration.loadConfiguration(fileLoc);
+	 * in-memory copy, and setLocation writes it back to disk. If the file can not be parsed it is
+	 * copied to Locations.yml.broken first, so the next save does not wipe the stored locations.
+	 */
+	public static FileConfiguration loc = loadLocations();
 	/**
 	 * Stored under first_galaxy.created. update reads it on enable and save writes it on disable,
 	 * so a crash before disable loses the flag.
@@ -116,8 +127,10 @@
 	}
 	
 	/**
-	 * Each call writes the whole file at once. On an I/O failure the value stays in memory and
-	 * only a warning is printed.
+	 * Each call writes the whole file at once, first to a temporary file that then replaces
+	 * Locations.yml, so a crash during the write leaves the previous file intact. On an I/O failure,
+	 * or while a damaged file could not be copied aside, the value stays in memory and only a
+	 * warning is printed.
 	 */
 	public static void setLocation(String name, Location location){
 		String prefix = name + ".";
@@ -127,11 +140,60 @@
 		loc.set(prefix + "z", location.getZ());
 		loc.set(prefix + "yaw", location.getYaw());
 		loc.set(prefix + "pitch", location.getPitch());
-		try {
-			loc.save(fileLoc);
+		if(locReadOnly){
+			System.out.println("WARNING: Can not save Location: " + name + " (" + fileLoc.getPath() + " is damaged and was not replaced)");
+			return;
+		}
+		try {
+			saveLocations();
 		} catch (IOException e) {
 			System.out.println("WARNING: Can not save Location: " + name);
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads Locations.yml. A missing file gives an empty configuration. A file that can not be
+	 * read or parsed is copied to Locations.yml.broken and an empty configuration is returned; if
+	 * that copy fails too, saving is switched off so the original stays on disk.
+	 */
+	private static FileConfiguration loadLocations(){
+		YamlConfiguration config = new YamlConfiguration();
+		if(!fileLoc.exists())
+			return config;
+		try {
+			config.load(fileLoc);
+			return config;
+		} catch (IOException e) {
+			System.out.println("WARNING: Can not read " + fileLoc.getPath());
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			System.out.println("WARNING: " + fileLoc.getPath() + " is not valid YAML.");
+			e.printStackTrace();
+		}
+		File backup = new File(fileLoc.getParentFile(), fileLoc.getName() + ".broken");
+		try {
+			Files.copy(fileLoc.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("WARNING: The old file was copied to " + backup.getPath() + ". Stored locations start empty.");
+		} catch (IOException e) {
+			locReadOnly = true;
+			System.out.println("WARNING: Can not copy " + fileLoc.getPath() + ". Locations will not be saved until it is fixed.");
+			e.printStackTrace();
+		}
+		return new YamlConfiguration();
+	}
+	
+	/**
+	 * Writes loc to a temporary file next to Locations.yml and then moves it over the real file,
+	 * so the real file is never left half written.
+	 */
+	private static void saveLocations() throws IOException{
+		File temp = new File(fileLoc.getParentFile(), fileLoc.getName() + ".tmp");
+		loc.save(temp);
+		try {
+			Files.move(temp.toPath(), fileLoc.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), fileLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
